Each push notification should be handled exactly once. Today a push Bundle stays in the activity's launching Intent after it has been read. Any later read of that Intent sees the same push again, for example when the activity is recreated or the read runs a second time. Each time, the notification is cancelled once more and the same payload and command are stored on the application again, so a push the app has already handled can run twice. The launching Intent should be consumed after the first read. Callers should also be able to tell whether a complete payload was stored. The notification IDs should be readable named values, not bare numbers.

`initFCMMessage` takes the activity's launching Intent and reads the Bundle stored under `INTENT_KEY`. If that Bundle is present, the method cancels one of three notifications. Two boolean flags in the Bundle decide which one: 22222 for the today calendar alert, 33333 for the tomorrow alert, and 11111 otherwise. It then reads the push ID, ID type, message and command. When the first three are non-empty, it builds a `PushPayload` and stores it on `MAApplication` together with the command. The method returns nothing, and it never modifies the Intent it read from.

That last point is the weakness. `getIntent()` keeps returning the same Intent for the life of the activity, and probably also after the activity is recreated for a configuration change. The Bundle therefore stays there. The base activity calls `initFCMMessage` from two places, once with `this` and once with `MAActivity.this` from what looks like a callback. Any call after the first one processes the same push again. It re-cancels the notification and writes the same payload and command to the application a second time. If the app cleared the payload after acting on it, the payload comes back, and whatever reads it later will act on it again.

Here is a concrete case. Take a Bundle with push_id "1", push_id_type "coupon", message "クーポンが届きました" and cmd_trans "common_coupon", with neither calendar flag set. Today the first call cancels notification 11111 and stores the payload with command "common_coupon". A second call on the same activity does exactly the same thing again. After the change, the first call cancels 11111, stores the payload and returns true. The second call finds no Bundle and returns false. It cancels nothing and stores nothing.

The fix I want is for the method to take the Bundle off the Intent once it has it. I'll call `intent.removeExtra(INTENT_KEY)` immediately after the null check, before the notification is cancelled and before anything is stored. Doing it first means the removal happens even when the Bundle turns out to be incomplete. An incomplete push will not become complete on a second read, so there is no reason to leave it on the Intent. I considered a "consumed" marker on the Bundle or a static flag like `isBootFromPush`. A static flag is shared across every activity and outlives the Intent it refers to, so it would wrongly suppress the next, real push. A marker inside the Bundle would need every reader to know to check it. Removing the extra uses the Intent itself as the record of what is still pending, and all the code that reads the key is in this class.

Calling `setIntent` after the removal is unnecessary. `getIntent()` hands back the same object, so removing the extra changes what later calls see. Whether that object survives a recreation within the same process is probably the case on the platform, but it still has to be checked on a device. The change is harmless either way.

The method also becomes `boolean`. It returns true only when a complete payload was stored, and false when there was no Bundle or when the ID, type or message was empty. Callers use `initFCMMessage` as a plain statement, so they still compile and behave as before. A caller that wants to know whether the launch came from a push can now ask the call directly instead of relying on a separately set static flag. I am not changing `isBootFromPush`. Other screens read it and it is set elsewhere, and its meaning stays exactly as it is.

To return early cleanly, I'll invert the completeness check. If any of the three required fields is empty, the method returns false. Otherwise it builds the payload, stores the command and payload in the same order as today, and returns true. The `else` wrapper around the whole body goes away. The null-Bundle branch now returns false instead of returning bare. Its comment is still correct: no notification is touched in that case.

Picking the notification ID moves into a small private helper. The three numbers become public named constants, and the two flag keys become private constants. The helper keeps the current priority exactly: the today flag is checked first, then the tomorrow flag, then the default. A Bundle with both flags set still cancels 22222, as it does now. The IDs are public because whatever posts these notifications has to use the same numbers. The flag keys stay private because nothing outside this class reads them here. None of the key strings or ID values change, so the data the messaging side puts into the Bundle keeps working.

Several edge cases need care. A Bundle that contains only a calendar flag and no push fields still cancels its calendar notification. It now also leaves the Intent and returns false, where today it would have been re-cancelled on every read. There is a possible ordering concern if the callback path was the one that was really meant to store the payload and the earlier call ran too soon. Both calls write the same application fields from the same Bundle, though, so the first one does the storing and nothing is lost. The `LogUtil` lines still print whatever was read, in the same order.

The other constants such as `SOUND_MODE`, `IMAGE_URL` and `PUSH_TITLE` are not read here, and I'm leaving them alone. They are public and probably used when the notification is built. Pulling them into the payload would be a separate change.

The file's header comment describes the method as reading the Bundle, cancelling the notification and storing the payload. It needs to say that the Bundle is now removed from the Intent and that the method reports whether it stored a payload. The Javadoc on the method gets the same note and a description of the return value.

A test should build an Intent holding a complete Bundle under `INTENT_KEY` and call the method twice. The first call should return true, the second false, and after the first call the Intent should have no `INTENT_KEY` extra. If the test clears the application's payload between the two calls, it should still be null after the second call. A second case should use a Bundle with an empty message: the call returns false, and the extra is still removed. A third case should check that a Bundle with both calendar flags set still cancels the today ID.

@@ -1,8 +1,9 @@
 /*
  * Helpers for push messaging: one reports whether Google Play services are usable on the device.
- * The other reads the Bundle that the activity's launching Intent carries under INTENT_KEY and
- * cancels the matching notification. When ID, type and message are all present, it stores a
- * PushPayload and the command on the MAApplication object for later reading.
+ * The other reads the Bundle that the activity's launching Intent carries under INTENT_KEY,
+ * removes it from that Intent so the same push is handled only once, and cancels the matching
+ * notification. When ID, type and message are all present, it stores a PushPayload and the
+ * command on the MAApplication object for later reading, and reports that it did so.
  */
 package com.lv.imanara.core.base.util;
 
@@ -33,6 +34,16 @@
 	public static final String IMAGE_URL = "image_url";
 	public static final String PUSH_TITLE = "title";
 	public static final String INTENT_KEY = "this_is_FCM_key";
+
+	/** 通常のプッシュ通知の通知ID */
+	public static final int NOTIFICATION_ID_DEFAULT = 11111;
+	/** 当日のカレンダー通知の通知ID */
+	public static final int NOTIFICATION_ID_TODAY_CALENDAR_ALERT = 22222;
+	/** 翌日のカレンダー通知の通知ID */
+	public static final int NOTIFICATION_ID_TOMORROW_CALENDAR_ALERT = 33333;
+
+	private static final String IS_TODAY_CALENDAR_ALERT = "is_today_calendar_alert";
+	private static final String IS_TOMORROW_CALENDAR_ALERT = "is_tomorrow_calendar_alert";
 
 	/**
 	 * A public mutable flag shared across the app; nothing in this class sets or reads it.
@@ -66,8 +77,12 @@
 	
 	/**
 	 * FCMから受け取ったメッセージの構造のBundleを展開してPushPayload形式でメッセージを保存するメソッド
+	 * 展開したBundleは起動Intentから取り除くため、同じ通知が二度処理されることはない。
+	 *
+	 * @param activity
+	 * @return PushPayloadを保存した場合はtrue
 	 */
-	public static void initFCMMessage(Activity activity){
+	public static boolean initFCMMessage(Activity activity){
 		// FCMのメッセージを中身を取り出す
 		LogUtil.e("FCMメッセージの中身を取得する");
 		Intent intent = activity.getIntent();
@@ -75,17 +90,14 @@
 		// Without a Bundle under INTENT_KEY there is nothing to unpack, and no notification is
 		// touched.
 		if(bundle == null) {
-			return;
-		}else{
-			// The calendar-alert flags pick which notification ID to cancel; when neither flag is
-			// set, a default ID is cancelled.
-			if(bundle.getBoolean("is_today_calendar_alert")){
-				((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(22222);
-			}else if(bundle.getBoolean("is_tomorrow_calendar_alert")){
-				((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(33333);
-			}else{
-				((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11111);
-			}
+			return false;
+		}
+		// The Bundle is taken off the launching Intent before anything else, so a later call for
+		// the same Intent (for example after the activity is recreated) finds nothing and does not
+		// store the same push again.
+		intent.removeExtra(INTENT_KEY);
+
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(resolveNotificationId(bundle));
 
 		String pushId = bundle.getString(PUSH_ID);
 		String pushIdType = bundle.getString(PUSH_ID_TYPE);
@@ -99,12 +111,31 @@
 
 		// The ID, ID type and message must all be non-empty; the command may be missing and is
 		// stored as is. The application context must be an MAApplication.
-		if(!TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(pushIdType) && !TextUtils.isEmpty(message)){
-			PushPayload pushPayload = new PushPayload(pushId, pushIdType, message, command);
-			((MAApplication)activity.getApplicationContext()).setSchemeCommand(command);
-			((MAApplication)activity.getApplicationContext()).setPushPayload(pushPayload);
-			}
+		if(TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushIdType) || TextUtils.isEmpty(message)){
+			return false;
 		}
+		PushPayload pushPayload = new PushPayload(pushId, pushIdType, message, command);
+		((MAApplication)activity.getApplicationContext()).setSchemeCommand(command);
+		((MAApplication)activity.getApplicationContext()).setPushPayload(pushPayload);
+		return true;
+	}
+
+	/**
+	 * 通知の種類に応じて、取り消す通知IDを返します。
+	 * The today flag is checked first, then the tomorrow flag; when neither flag is set, the
+	 * default ID is returned.
+	 *
+	 * @param bundle
+	 * @return 取り消す通知ID
+	 */
+	private static int resolveNotificationId(Bundle bundle) {
+		if(bundle.getBoolean(IS_TODAY_CALENDAR_ALERT)){
+			return NOTIFICATION_ID_TODAY_CALENDAR_ALERT;
+		}
+		if(bundle.getBoolean(IS_TOMORROW_CALENDAR_ALERT)){
+			return NOTIFICATION_ID_TOMORROW_CALENDAR_ALERT;
+		}
+		return NOTIFICATION_ID_DEFAULT;
 	}
 
 }
